The escaping and null-handling tests for getInfos only ever touch the network operator name. Yet the function writes several telephony values into its JSON: the SIM operator, which also appears inside UserId, the network operator, the operator name and the SIM country. As a result, a getInfos that escapes or null-checks only the operator name would pass the whole suite. The tests should prove that every telephony value survives embedded quotes and backslashes, including a trailing backslash. They should also prove that a null in any one of these values makes the whole result null.

The class comment's last sentence promises two properties. Quotes and backslashes survive parsing, and a null telephony value makes the whole result null. The tests check each property through one field only. escapesQuotesAndBackslashesInValues sets a tricky string with setNetworkOperatorName and reads back only "OperatorName". returnsNullWhenTheDeviceGivesANullValue nulls the same operator name and asserts a null FREObject. Neither test touches the SIM operator, the network operator or the SIM country.

That leaves a real hole. Suppose getInfos escaped the operator name but concatenated the SIM operator raw into both "SIM" and "UserId". Or suppose it null-checked the name but let a null country reach the JSON as the text "null" or as a null field. The present suite would still be green. The first test compares each field against the faked constants, but those constants are plain alphanumeric strings, so they cannot catch missing escaping. The tests claim more than they check, and that is the defect I want to close.

The escaping test should place awkward text in every telephony value the function reads, then assert every field that carries it. Going by the first test, "SIM" and the tail of "UserId" both come from SIM_OPERATOR. "Operator" comes from NETWORK_OPERATOR, "OperatorName" from OPERATOR_NAME and "CountryISO" from SIM_COUNTRY. So the function probably reads getSimOperator, getNetworkOperator, getNetworkOperatorName and getSimCountryIso. The matching shadow setters are setSimOperator, setNetworkOperator, setNetworkOperatorName and setSimCountryIso. I give each value its own distinct string, so a field that picked up the wrong source would fail too.

I want the strings to exercise the dangerous positions, not just the middle of a value. The SIM operator becomes 310"260\ with a trailing backslash. If that backslash goes out unescaped, it escapes the closing quote, so the JSON either fails to parse or the value runs into the next key. The network operator becomes \310"410 with a leading backslash. The country becomes u"s\. The operator name keeps its current text, Say "Hi" \ Mobile, so the existing case stays exactly as strong as it is now.

Take the SIM operator as an example. In the present test it stays at the faked 310260, and "UserId" reads 9774d56d682e549c - 310260, which says nothing about escaping. In the new test the function must emit "SIM":"310\"260\\". The parsed JSONObject then has to return exactly 310"260\ for "SIM" and 9774d56d682e549c - 310"260\ for "UserId". If the trailing backslash were written raw, the text would contain "310\"260\" followed by more characters. The parser would read past the intended end of the value and either throw or return a different string. Either way the test fails.

For nulls, I prefer one test method per value over looping inside a single test. The existing test calls InfosHostExample.device() once and then mutates the telephony shadow. If I looped over setters inside one method, a null set in one round could persist into the next, because the telephony service is probably shared across activities in one test. Then every later assertion would pass for the wrong reason. Separate methods each start from a fresh Robolectric environment, and a failure names the exact value that leaked. So I keep returnsNullWhenTheDeviceGivesANullValue for the operator name under its present name. Next to it I add three siblings for the SIM operator, the network operator and the SIM country. The SIM-operator case deserves a short comment, because that one value feeds two keys.

The repeated cast of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, wrapped in shadowOf, would now appear in five places. I follow the existing connectivity helper and add a small static telephony helper that returns the ShadowTelephonyManager. It carries the same remark about having to be the service getInfos reads. This needs an import of org.robolectric.shadows.ShadowTelephonyManager. TelephonyManager itself stays imported, because the helper still casts to it.

I also change the class comment. Its wording, that "a null telephony value" nulls the result, is loose enough to read as a single case. After this work it should say that escaping holds in every telephony value, naming the SIM operator inside UserId, and that a null in any one value nulls the result. That way the comment states exactly what the tests now pin down.

The rest stays as it is. reportsTheDeviceValuesAsJson and reportsMinusOneWithNoActiveNetwork are untouched, and so are the connectivity helper and the existing assertion on "OperatorName". No check is loosened. The escaping test gains four assertions beside the one it had, and the null coverage grows from one value to four. ANDROID_ID comes from settings, not telephony, so it is outside the "telephony value" promise and I leave it alone.

These tests may turn red against the present getInfos if it really handles only the operator name. That is the point. Making the function escape and null-check every value would then be the follow-up, and these cases define what "every value" means. I also rely on the shadow setters accepting null and quoted strings as given. The existing test already passes null to setNetworkOperatorName, so the same should hold for the other three setters.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON string that getInfos returns on a Robolectric device built by InfosHostExample.
  * Each key must carry the matching faked telephony or settings value, and the connection type must
- * follow the shadowed active network. Quotes and backslashes must survive parsing, and a null
- * telephony value must make the whole result null.
+ * follow the shadowed active network. Quotes and backslashes must survive parsing in every
+ * telephony value, including the SIM operator inside UserId, and a null in any one telephony
+ * value must make the whole result null.
  */
 package com.tallavex.info;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfosFunctionTest {
@@ -31,6 +33,14 @@
 	 */
 	private static ConnectivityManager connectivity(Activity activity) {
 		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Like connectivity, this must be the telephony service getInfos reads, so values faked on the
+	 * shadow reach the function.
+	 */
+	private static ShadowTelephonyManager telephony(Activity activity) {
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	@Test
@@ -72,24 +82,59 @@
 	public void escapesQuotesAndBackslashesInValues() throws Exception {
 		Activity activity = InfosHostExample.device();
 		// Parsing succeeds and round-trips only if the function escapes the embedded quotes and
-		// backslash in its JSON text.
+		// backslashes in every value it writes, not just in one of them. A trailing backslash
+		// would swallow the closing quote if left unescaped.
+		String sim = "310\"260\\";
+		String operator = "\\310\"410";
 		String name = "Say \"Hi\" \\ Mobile";
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-				.setNetworkOperatorName(name);
+		String country = "u\"s\\";
+		ShadowTelephonyManager telephony = telephony(activity);
+		telephony.setSimOperator(sim);
+		telephony.setNetworkOperator(operator);
+		telephony.setNetworkOperatorName(name);
+		telephony.setSimCountryIso(country);
 
 		JSONObject json = new JSONObject(InfosHostExample.getInfos(activity).getAsString());
 
+		assertEquals(sim, json.getString("SIM"));
+		assertEquals(InfosHostExample.ANDROID_ID + " - " + sim, json.getString("UserId"));
+		assertEquals(operator, json.getString("Operator"));
 		assertEquals(name, json.getString("OperatorName"));
+		assertEquals(country, json.getString("CountryISO"));
 	}
 
 	@Test
 	public void returnsNullWhenTheDeviceGivesANullValue() {
 		Activity activity = InfosHostExample.device();
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-				.setNetworkOperatorName(null);
+		telephony(activity).setNetworkOperatorName(null);
 
 		// A single null value yields a null FREObject, not JSON with a null field.
 		assertNull(InfosHostExample.getInfos(activity));
 	}
 
+	@Test
+	public void returnsNullWhenTheSimOperatorIsNull() {
+		Activity activity = InfosHostExample.device();
+		// The SIM operator feeds both SIM and UserId, so a null here must not leak into either.
+		telephony(activity).setSimOperator(null);
+
+		assertNull(InfosHostExample.getInfos(activity));
+	}
+
+	@Test
+	public void returnsNullWhenTheNetworkOperatorIsNull() {
+		Activity activity = InfosHostExample.device();
+		telephony(activity).setNetworkOperator(null);
+
+		assertNull(InfosHostExample.getInfos(activity));
+	}
+
+	@Test
+	public void returnsNullWhenTheSimCountryIsNull() {
+		Activity activity = InfosHostExample.device();
+		telephony(activity).setSimCountryIso(null);
+
+		assertNull(InfosHostExample.getInfos(activity));
+	}
+
 }
